The uninstall settings screen builds the same "uninstall plus another string" text three separate times: for the title, for the description under the uninstall row, and for the confirmation dialog message. Each copy repeats the format string and the locale. It also re-reads the stored lock state into the view in two places, wires up each icon with the same find, cast and set steps, and spells out both branches of the lock view update. The screen should read as one clear set of steps, with each piece written once. Every text, icon, switch state and dimming level a user sees must stay exactly as it is today.

This fragment drives a small screen with two rows. One row holds a switch that turns the uninstall lock on or off. The other row offers to uninstall the app, and it is dimmed while the lock is off. Three strings on the screen share a shape. `getTitle` formats `R.string.uninstall` and `R.string.settings` with "%s %s". The description label in `onViewCreated` formats `R.string.uninstall` and `R.string.app_name` with the same pattern. `showUninstallDialog` formats the same two strings again with "%s %s?". Each copy repeats `Locale.getDefault()` and `getString(R.string.uninstall)`, and one comment has to say "same join as the title" to keep readers oriented. That is the main duplication I want to remove.

The plan is one private helper that takes the resource id of the second word and returns the uninstall string, a space, and that word, using the same locale and pattern as today. The title becomes that helper applied to `R.string.settings`. The description becomes the helper applied to `R.string.app_name`. The dialog message becomes the same description with a question mark appended. Formatting "%s %s" and then concatenating "?" gives the same characters as formatting "%s %s?", so the dialog text does not change.

For an example, suppose `R.string.uninstall` resolves to "Uninstall" and `R.string.settings` to "Settings". Today the title is "Uninstall Settings". With the helper, `uninstallLabel(R.string.settings)` gives the same "Uninstall Settings". If the app name resolves to, say, "Lock", the description is "Uninstall Lock" both before and after. The dialog message is "Uninstall Lock?" both before and after, because the only difference is where the question mark is joined.

I keep the helper taking a resource id, not a ready string. Every caller starts from a resource id, so this keeps the `getString` calls in one place. I considered a helper that builds only the app-name text, with the title kept separate. But the title is the same join with a different second word, so one parameterised helper covers all three uses and leaves no odd one out.

The second duplication is the lock state refresh. Both `onActivityResult` and `onViewCreated` call `updateLockView(uninstallLock.isEnabled())`. I add a small `refreshLockView()` that does exactly this, and both places call it. I deliberately keep `updateLockView(false)` in the disabling branch of `toggleUninstallLock`. Switching that site to a re-read would make the view depend on `disable()` having already cleared the stored state. That is probably true, but it would still have to be checked, and a refactor should not take on that dependency. The comment in `onActivityResult` about re-reading from `uninstallLock` stays true. The comment in `toggleUninstallLock` also stays true, since disabling still updates the view at once and enabling still waits.

`updateLockView` itself spells out both branches, each with a `setChecked` and a `setAlpha`. The branches differ only in the boolean and the alpha value. It collapses to `setChecked(isLocked)` and a conditional alpha of 1f or 0.5f. The old `setAlpha(1)` passes an int that widens to 1.0f, so 1f is the same value. The comment about full and half opacity still fits, so I keep it above the alpha line.

The icon setup in `onViewCreated` repeats the same three steps twice: find a view by id, cast it to `ImageView`, and set a drawable from `createIcon`. A helper that takes the root view, the image view id and a `Drawable` cuts each icon to one line. `createIcon`'s result is already passed to `setImageDrawable`, so it is a `Drawable` or a subclass of one. A `Drawable` parameter therefore accepts it without my needing to know `createIcon`'s exact signature. This needs an import of `android.graphics.drawable.Drawable`.

I leave the dialog's icon alone. It is built with `new IconicsDrawable(getContext(), ...)` rather than `createIcon`. Routing it through `createIcon` would look tidier, but `createIcon` probably applies its own colour or size, and that would visibly change the dialog. That is not a refactor. I also leave the `findViewById` lookups as they are rather than moving the icons and label to `@BindView` fields. The binding for this fragment appears to go through its own unbinder and click listener classes, so new annotated fields might never be filled in. Keeping the explicit lookups avoids that risk.

Names other code relies on stay the same. `toggleUninstallLock` and `uninstall` keep their names and package-private visibility, because separate listener classes call them directly. The constructors of the confirm and decline listeners still receive `this`. `SettingsActivity` still creates the fragment with its no-argument constructor. All new members are private.

Edge cases. If an image view or the description label were missing from the layout, the lookup would return null and the following call would throw a NullPointerException, both now and after the change. The helper does not hide or change that. The helper calls `getString`, which needs the fragment to be attached, just like the inline calls it replaces. It is only used from `getTitle`, `onViewCreated` and the dialog, where the fragment is attached. Locale handling is unchanged because the helper still passes `Locale.getDefault()`.

A test should pin down the visible results rather than the structure. The title should equal the uninstall string, a space, and the settings string. The description should be the uninstall string, a space, and the app name. The dialog message should be that same text followed by "?". After `onViewCreated` with the lock enabled, the switch should be checked and the uninstall row should have alpha 1. With the lock disabled, the switch should be unchecked and the alpha should be 0.5. Toggling off should uncheck the switch at once. An activity result should leave the switch matching `isEnabled()`. Both icon views should end up with non-null drawables.

After this, each string join, the state refresh and the icon wiring exist once. The lifecycle methods read as short lists of intent, and nothing a user sees or a caller depends on changes.

@@ -1,6 +1,7 @@
 package com.allelix.android.tools.applock.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     @Override
     protected String getTitle() {
-        return String.format(Locale.getDefault(), "%s %s", getString(R.string.uninstall), getString(R.string.settings));
+        return uninstallLabel(R.string.settings);
     }
 
     @Override
@@ -48,7 +49,7 @@
         // Enabling completes through an activity result, so the switch is re-read from
         // uninstallLock here rather than set on click.
         uninstallLock.onActivityResult(requestCode, resultCode, data);
-        updateLockView(uninstallLock.isEnabled());
+        refreshLockView();
     }
 
     @Override
@@ -66,19 +67,15 @@
         ButterKnife.bind(this, view);
 
         // The switch and the row dimming start from the stored lock state.
-        updateLockView(uninstallLock.isEnabled());
+        refreshLockView();
 
-        ImageView uninstallLockIcon = (ImageView) view.findViewById(R.id.icon_uninstall_lock);
-        uninstallLockIcon.setImageDrawable(createIcon(com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_lock));
-
-        ImageView uninstallIcon = (ImageView) view.findViewById(R.id.icon_uninstall);
-        uninstallIcon.setImageDrawable(createIcon(com.mikepenz.entypo_typeface_library.Entypo.Icon.ent_uninstall));
+        setIconDrawable(view, R.id.icon_uninstall_lock,
+                createIcon(com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_lock));
+        setIconDrawable(view, R.id.icon_uninstall,
+                createIcon(com.mikepenz.entypo_typeface_library.Entypo.Icon.ent_uninstall));
 
         TextView labelUninstallDescription = (TextView) view.findViewById(R.id.label_uninstall_description);
-        // Same "%s %s" join as the title: the uninstall string, a space, then the app name.
-        labelUninstallDescription.setText(String.format(Locale.getDefault(),
-                "%s %s", getString(R.string.uninstall),
-                getString(R.string.app_name)));
+        labelUninstallDescription.setText(uninstallLabel(R.string.app_name));
     }
 
     @OnClick void toggleUninstallLock() {
@@ -99,21 +96,29 @@
         }
     }
 
+    private void refreshLockView() {
+        updateLockView(uninstallLock.isEnabled());
+    }
+
     private void updateLockView(boolean isLocked) {
-        if (isLocked) {
-            switchUninstallLock.setChecked(true);
-            // Full opacity while locked, half (0.5) when not.
-            viewUninstall.setAlpha(1);
-        } else {
-            switchUninstallLock.setChecked(false);
-            viewUninstall.setAlpha(0.5f);
-        }
+        switchUninstallLock.setChecked(isLocked);
+        // Full opacity while locked, half (0.5) when not.
+        viewUninstall.setAlpha(isLocked ? 1f : 0.5f);
+    }
+
+    private void setIconDrawable(View root, int imageViewId, Drawable icon) {
+        ((ImageView) root.findViewById(imageViewId)).setImageDrawable(icon);
+    }
+
+    // The uninstall string, a space, then the string with the given resource id.
+    private String uninstallLabel(int suffixRes) {
+        return String.format(Locale.getDefault(), "%s %s",
+                getString(R.string.uninstall), getString(suffixRes));
     }
 
     private void showUninstallDialog() {
         // Message is the uninstall string, a space, the app name, then a question mark.
-        final String message = String.format(Locale.getDefault(), "%s %s?",
-                getString(R.string.uninstall), getString(R.string.app_name));
+        final String message = uninstallLabel(R.string.app_name) + "?";
 
         new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setIcon(new com.mikepenz.iconics.IconicsDrawable(
